After the user comes back from Weibo without a reply, the share screen just sits there: the first resume after the activity result reports nothing, and the caller hears of a cancel only if the screen is resumed once more. A caller should be able to set, in milliseconds, the longest time the screen waits for the reply once it is in front again. When that time runs out, the share should end as a cancel, exactly once. Time spent away from the screen must not count. Existing callers, and anyone giving no limit, keep today's behaviour.

The share screen follows returns from Weibo with `_shareState`. As the header comment puts it, 1 means the request was sent, the activity result moves it to 2, the next `onResume` moves it to 3, and one more resume in state 3 reports a cancel. That covers a user who leaves and returns again, but not one who comes back a single time with no reply.

In that case the branch for state 2 in `onResume` only assigns 3 and stops. Nothing is scheduled and nothing is told to the entrance activity. The screen stays in front until a reply arrives or until something pauses and resumes it. The user has to switch away and back to get out, and the calling side doesn't learn that the share is over.

The obvious shortcut would be to report the cancel as soon as state 2 is seen in `onResume`. I don't want that. When an activity starts another one in a different task, Android can deliver the activity result early, so the first resume after it is not sure proof that the user has returned. The extra state is probably there for that reason. A reply may also still be on its way. Waiting for a bounded time keeps the existing steps and only puts an end to the last one.

How long to wait is a matter for the caller, so I make it an option of `start`. The entrance activity calls `start` with the activity, app key, token and share entity, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument form and let it pass 0 to a five-argument form, where zero or less means no limit. The value travels as an intent extra like the others and is read in `initData` beside the token, with 0 as the fallback. Since it sits in the launching intent, a recreated activity reads the same limit again.

The wait itself is a `Handler` with one `Runnable` that calls `resultCancel()`. That way an expired wait ends through the same cancel path as the further resume, and the caller needs no new kind of outcome. I arm it only at the step from 2 to 3, and only when the limit is above zero. State 1 has had no activity result yet, and the resume in state 3 already cancels on the spot, so neither needs a timer.

The early-result case decides how pausing has to work. If the first resume comes just as Weibo is opening, the timer would start and then run while the user is still writing the post, and a cancel would be reported behind their back. So `onPause` removes the pending callback. The state is 3 by then, which means the next resume reports the cancel at once, just as it does today. Nothing has to be armed again, and time away from the screen never counts.

There is also the chance of two outcomes for one share. Every outcome finishes the activity, and there is a short stretch between `finish()` and the pause in which a due callback could still run. The callback therefore checks `isFinishing()` before it reports anything. I make the same check before arming, because a reply handled just ahead of the resume may already have finished the activity, and a wait would then serve no purpose.

Take a limit of 5000. With the present lines, a return in state 2 sets the state to 3 and the screen then stays for as long as it isn't resumed again. With the new lines the same return sets 3 and posts the callback, and after five seconds in front with no reply `resultCancel()` runs. If the user leaves after two seconds, `onPause` drops the callback, and coming back in state 3 cancels immediately.

With a limit of 0, which is what the four-argument `start` passes, the condition in `onResume` is false and no callback is ever posted. The state still goes from 2 to 3 and the screen waits as it does now. A negative value acts the same way. The new `onPause` still calls `removeCallbacks`, which is harmless when nothing is pending. The header comment describes a further resume as the way a cancel comes about, so it needs a sentence on the limit.

Tests should drive the lifecycle with a controllable main looper. One should give a limit, deliver an activity result, resume, advance past the limit and expect exactly one cancel. Another should pause before the limit and expect nothing while the activity is paused, then a cancel on the next resume. A third should finish the activity with the callback pending and expect no second outcome. The last should use the four-argument `start`, advance the clock a long way and expect the activity to be still open in state 3.

@@ -4,14 +4,16 @@
  * share entity. Weibo's reply comes back as a new intent, which handleWeiboResponse turns into an
  * onResponse call. _shareState tracks returns when no reply arrives: 1 means the request was sent,
  * onActivityResult moves it to 2, and the next onResume moves it to 3. A further resume while in
- * state 3 reports a cancel. Every outcome relaunches the entrance activity and then finishes this
- * one.
+ * state 3 reports a cancel. A caller may also limit the wait for the reply: the time starts when
+ * the state moves to 3, and a cancel is reported if it runs out while this activity is still in
+ * front. Every outcome relaunches the entrance activity and then finishes this one.
  */
 package com.obrabex.libs.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -26,15 +28,46 @@
     private WeiboShareEntity _shareEntity;
     
     /**
+     * Longest time in milliseconds to wait for the reply once this activity is in front again.
+     * Zero or less means there is no limit.
+     */
+    private long _replyWaitMillis;
+    private final Handler _replyWaitHandler = new Handler();
+    private final Runnable _replyWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Another outcome may have finished this activity just before the time ran out.
+            if (!isFinishing()) {
+                resultCancel();
+            }
+        }
+    };
+    
+    /**
      * Starts at 1, meaning the request has been sent but nothing has come back yet.
      */
     private int _shareState = 1;
     
+    /**
+     * Starts the share with no limit on the wait for the reply.
+     */
     public static void start(Activity fromActivity, String appKey, String token, WeiboShareEntity shareEntity) {
+        start(fromActivity, appKey, token, shareEntity, 0);
+    }
+    
+    /**
+     * Starts the share and reports a cancel when no reply arrives in time.
+     *
+     * @param replyWaitMillis longest time in milliseconds to wait for the reply after the user has
+     *                        come back; zero or less waits without a limit
+     */
+    public static void start(Activity fromActivity, String appKey, String token, WeiboShareEntity shareEntity,
+            long replyWaitMillis) {
         Intent intent = new Intent(fromActivity, LibShareResultActivity.class);
         intent.putExtra("app_key", appKey);
         intent.putExtra("login_token", token);
         intent.putExtra("share_entity", shareEntity);
+        intent.putExtra("reply_wait", replyWaitMillis);
         
         fromActivity.startActivity(intent);
     }
@@ -79,7 +112,19 @@
         }
         else if (_shareState == 2) {
             _shareState = 3;
+            // A reply handled just before this resume may already have finished the activity.
+            if (_replyWaitMillis > 0 && !isFinishing()) {
+                _replyWaitHandler.postDelayed(_replyWaitExpired, _replyWaitMillis);
+            }
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The wait only runs while this activity is in front. It is not started again later,
+        // because the next resume finds state 3 and cancels at once.
+        _replyWaitHandler.removeCallbacks(_replyWaitExpired);
+        super.onPause();
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +143,7 @@
         }
         
         _token = getIntent().getStringExtra("login_token");
+        _replyWaitMillis = getIntent().getLongExtra("reply_wait", 0);
         _weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, appKey);
         // Registration happens in initData, so it is done before share() sends anything.
         _weiboShareAPI.registerApp();
